A TeaCipher instance can only handle one call at a time. Its cursor, buffers and block offsets are kept in the instance, so when two threads encrypt or decrypt through the same object, each overwrites the other's progress. The result can be a wrong array, a false null, or an index exception. One instance should be able to serve any number of overlapping calls under its key, so that a cipher can be built once and shared. The output format, the cases where decryption returns null and the public methods must stay exactly as they are.

The class says it outright in its opening comment: working state lives in fields that each call resets, so calls on one instance must not overlap. The fields are pos, output, block, prevBlock, padCount, processedLen, outOffset, lastOffset and firstBlock. None of them means anything once a call has returned. Apart from padCount, which neither helper touches, they exist only so that encryptRange can share working state with processBlock, and decryptRange can share it with decryptNextBlock. The only thing an instance needs to remember is key.

The damage from overlap is easy to work out. Suppose thread A encrypts 5 bytes and thread B encrypts 20 on one instance. For A, (5 + 10) % 8 is 7, so pos becomes 1 and outLen is 16. For B, (20 + 10) % 8 is 6, so pos becomes 2 and outLen is 32. If B assigns output after A has allocated its own array but before A returns, A hands back B's 32-byte array, possibly half filled. With the interleaving the other way round, B may be writing at offset 16 into A's 16-byte array, and System.arraycopy throws.

Decryption suffers in a quieter way. The trailing check compares m at lastOffset against prevBlock, and both lastOffset and prevBlock belong to whichever call wrote last. A perfectly valid input can therefore fail the zero check and come back as null, which the caller cannot tell apart from bad input. That is worse than an exception, because it looks like a legitimate answer.

Today's callers probably do not run into this. The signing helper builds a new TeaCipher for each plain text it encrypts, and that habit sidesteps the problem. It is still a trap for the next person who keeps a cipher in a field because its key never changes, which is a natural thing to do with an object constructed from nothing but a key.

The cheapest answer would be to mark the public methods synchronized. That makes overlapping calls correct, but they would queue behind each other for no reason: the only instance state they need to share is a key that nobody writes. Having each call create a private copy of the cipher would also work, yet it leaves nine mutable fields in place and hides the reason for the copy. A holder object for the working state is a third choice, but every use of pos would then gain a prefix, and the loops would read worse than they do now.

I prefer making the state local. The loops in encryptRange and decryptRange already use plain names such as pos, block and outLen, so when those names become local variables most of the loop bodies read the same as before. What needs real rework is the two helpers, because they move the cursor and the offsets behind the caller's back.

For processBlock, I pass in block, prevBlock, output and outOffset, and it returns the offset for the next block. The caller sets pos back to 0 itself. Two of the old fields turn out to be derivable: firstBlock is the same as outOffset being 0, and lastOffset is always outOffset - 8 after the first block. The old first-block branch XORs block with prevBlock, which is all zeros at that moment, so skipping the XOR when outOffset is 0 gives the same bytes. The separate loop that zeroes prevBlock can go too, since the array is freshly allocated in the same call.

For decryptNextBlock, I pass the input, the absolute position of the ciphertext block and the current chained value, and it returns the next chained value. The old version returns false only when deciphering yields null, so a null result carries the same message. decryptRange keeps turning that into its own null, and it advances outOffset by 8 and resets pos right where the block is consumed. In the data loop, lastOffset is still taken from outOffset - 8 before outOffset advances, so the chaining XOR reads the same ciphertext as now.

The awkward part is processedLen. Its only job is to make the helper return quietly when the trailing loop asks for a block past the end of the input. The trailing loop does ask for it, every time, after the last zero is checked. I need to be sure that nothing else relies on that escape before I drop it.

The arithmetic settles it. After the header byte, the filler, the two random bytes and the data, the read position is 1 + pos + 2 + (length - pos - 10), which is length - 7 whatever the filler count is. Since length is a multiple of 8, that is always position 1 of the last block. So the seven zeros are positions 1 to 7 of a block that is already deciphered, and the trailing check never needs another one. It becomes a plain walk of pos up to 8. The same sum shows that the skip and data loops only ask for blocks that exist, because at least those seven bytes still lie ahead of them.

Take a 16-byte input whose header gives a filler count of 1. The data length is 16 - 1 - 10, or 5. Four data bytes come from positions 4 to 7 of the first block, the second block is deciphered, and the fifth comes from its position 0. At present the zeros are checked at positions 1 to 7, then lastOffset is set to 16 and decryptNextBlock is called once more, only to see that processedLen is 16 and return true. Under the new code the check covers the same seven positions and output is returned directly, with the same 5 bytes. A filler count of 7 in a 16-byte input still gives -1 and null.

For the overlapping pair from earlier, the new code gives A its own 16-byte array and B its own 32-byte array however the threads interleave. The one thing they still share besides the key is the static random, a SecureRandom, which is safe to use from several threads. encipher and decipher should also be checked to confirm that they touch no instance state other than key, though since the fields are going, anything else would fail to compile.

The key field can become final, which matters here: an instance handed to another thread without any synchronisation is then still seen with its key set. I keep storing the caller's array by reference, because copying it would change what happens when somebody alters the array later. That leaves one condition on sharing, namely that the array must not change while a call is running, so the constructor comment and the opening comment should both say so. The sentence that forbids overlapping calls becomes false and has to be replaced.

The filler is random, so tests cannot compare ciphertext between runs. They should pin down a round trip for every data length from 0 to about 24, which covers every filler count, and check that each ciphertext length is a multiple of 8 between 10 and 17 above the input. They should also confirm null for lengths 8 and 17. For the actual goal, several threads should share one instance, each encrypting and decrypting its own payloads of differing lengths many times over and comparing every result. Decrypting fixed ciphertext recorded from the present code would additionally guard the format.

@@ -4,7 +4,8 @@
  * a count of random filler bytes, then that filler, two more random bytes, the data and seven zero
  * bytes. The result is the input length plus 10 to 17 bytes, always a multiple of 8. decrypt
  * reverses this and returns null when the length, framing or trailing zeros do not check out.
- * Working state lives in fields that each call resets, so calls on one instance must not overlap.
+ * Working state is local to each call and the key is only read, so one instance can serve
+ * overlapping calls, provided the key array is not changed while they run.
  */
 package com.evnotor.ubk.sdk.util;
 
@@ -21,67 +22,40 @@
 
     private static Random random = new SecureRandom();
     /**
-     * Cursor inside the current 8-byte block.
+     * The only state an instance holds; calls read it and never write it.
      */
-    private int pos;
-
-    private byte[] key;
-
-    private byte[] output;
-    private byte[] block;
-    /**
-     * During encryption, the previous block after chaining and before enciphering; during
-     * decryption, the deciphered value of the current block.
-     */
-    private byte[] prevBlock;
-
-    private int padCount;
-    /**
-     * Decryption only: how many input bytes have been deciphered so far.
-     */
-    private int processedLen;
-    /**
-     * Offset of the next ciphertext block, where it is written during encryption and read during
-     * decryption.
-     */
-    private int outOffset;
-    /**
-     * Offset of the previous ciphertext block, used for chaining.
-     */
-    private int lastOffset;
-    private boolean firstBlock;
+    private final byte[] key;
 
     public TeaCipher(byte[] key) {
         if (key == null || key.length != 16) {
             throw new IllegalArgumentException("Key length must be 16!");
         }
 
-        this.firstBlock = true;
-        // Kept by reference, so later changes to the caller's array change the key.
+        // Kept by reference, so later changes to the caller's array change the key. They must not
+        // happen while a call is running.
         this.key = key;
     }
 
-    private void processBlock() {
+    /**
+     * Chains and enciphers block, writes the result to output at outOffset and leaves the chained
+     * value in prevBlock. Returns the offset for the next block.
+     */
+    private int processBlock(byte[] block, byte[] prevBlock, byte[] output, int outOffset) {
         // Chaining: x = block ^ previous cipher block (zeros for the first block), then cipher =
         // E(x) ^ previous x. decryptNextBlock and decryptRange undo both XORs.
-        for (pos = 0; pos < 8; pos++) {
-            if (firstBlock) {
-                block[pos] ^= prevBlock[pos];
-            } else {
-                block[pos] ^= output[lastOffset + pos];
+        if (outOffset > 0) {
+            for (int i = 0; i < 8; i++) {
+                block[i] ^= output[outOffset - 8 + i];
             }
         }
         System.arraycopy(encipher(block), 0, output, outOffset, 8);
 
-        for (pos = 0; pos < 8; pos++) {
-            output[outOffset + pos] ^= prevBlock[pos];
+        for (int i = 0; i < 8; i++) {
+            output[outOffset + i] ^= prevBlock[i];
         }
         // Saves x for the next block's output XOR.
         System.arraycopy(block, 0, prevBlock, 0, 8);
-        lastOffset = outOffset;
-        outOffset += 8;
-        pos = 0;
-        firstBlock = false;
+        return outOffset + 8;
     }
 
     // Decrypts one 8-byte block with 16 TEA-style rounds.
@@ -153,24 +127,21 @@
     }
 
     private byte[] encryptRange(byte[] in, int offset, int length) {
-        block = new byte[8];
-        prevBlock = new byte[8];
-
-        pos = 1;
-        padCount = 0;
-        lastOffset = 0;
-        outOffset = 0;
-        firstBlock = true;
+        byte[] block = new byte[8];
+        // The previous block after chaining and before enciphering; zeros for the first block.
+        byte[] prevBlock = new byte[8];
+        // Where the next ciphertext block is written.
+        int outOffset = 0;
 
         // Filler count chosen so that length + filler + 10 is a multiple of 8. For length 5: 15 %
         // 8 = 7, so pos = 1 and outLen = 16; for length 0: pos = 6 and outLen = 16.
-        pos = (length + 10) % 8;
+        int pos = (length + 10) % 8;
         if (pos != 0) {
             pos = 8 - pos;
         }
 
         int outLen = length + pos + 10;
-        output = new byte[outLen];
+        byte[] output = new byte[outLen];
 
         // The low three bits carry the filler count (0 to 7) that decryptRange reads back; the
         // high five bits are random.
@@ -181,11 +152,7 @@
         // pos now points just past the header byte and the filler.
         pos++;
 
-        for (int i = 0; i < 8; i++) {
-            prevBlock[i] = 0;
-        }
-
-        padCount = 1;
+        int padCount = 1;
         // Two random bytes follow the filler; processBlock runs whenever the block fills.
         while (padCount <= 2) {
             if (pos < 8) {
@@ -194,7 +161,8 @@
             }
 
             if (pos == 8) {
-                processBlock();
+                outOffset = processBlock(block, prevBlock, output, outOffset);
+                pos = 0;
             }
         }
 
@@ -205,7 +173,8 @@
             }
 
             if (pos == 8) {
-                processBlock();
+                outOffset = processBlock(block, prevBlock, output, outOffset);
+                pos = 0;
             }
         }
 
@@ -219,7 +188,8 @@
             }
 
             if (pos == 8) {
-                processBlock();
+                outOffset = processBlock(block, prevBlock, output, outOffset);
+                pos = 0;
             }
         }
 
@@ -227,8 +197,6 @@
     }
 
     private byte[] decryptRange(byte[] in, int offset, int length) {
-        lastOffset = 0;
-        outOffset = 0;
         // Starts as zeros so the first block's plaintext comes out as prevBlock itself, mirroring
         // the zero chaining used when encrypting; later it is replaced by the input.
         byte[] m = new byte[offset + 8];
@@ -239,9 +207,11 @@
             return null;
         }
 
-        prevBlock = decipher(in, offset);
-
-        pos = prevBlock[0] & 0x07;
+        // The deciphered value of the current block, before the chaining XOR is undone.
+        byte[] prevBlock = decipher(in, offset);
+
+        // Holds the filler count first, then serves as the cursor inside the current block.
+        int pos = prevBlock[0] & 0x07;
 
         // Example: a 16-byte input whose header count is 1 gives 16 - 1 - 10 = 5 data bytes.
         int outLen = length - pos - 10;
@@ -254,15 +224,15 @@
             m[i] = 0;
         }
 
-        output = new byte[outLen];
-        lastOffset = 0;
+        byte[] output = new byte[outLen];
+        // Offset of the previous ciphertext block, used for chaining.
+        int lastOffset = 0;
         // The first block has already been deciphered above, so reading resumes at offset 8.
-        outOffset = 8;
-
-        processedLen = 8;
+        int outOffset = 8;
+
         pos++;
 
-        padCount = 1;
+        int padCount = 1;
         // Skips the two random bytes, moving to the next block if they cross a block boundary.
         while (padCount <= 2) {
             if (pos < 8) {
@@ -272,9 +242,12 @@
 
             if (pos == 8) {
                 m = in;
-                if (!decryptNextBlock(in, offset, length)) {
+                prevBlock = decryptNextBlock(in, offset + outOffset, prevBlock);
+                if (prevBlock == null) {
                     return null;
                 }
+                outOffset += 8;
+                pos = 0;
             }
         }
 
@@ -295,28 +268,21 @@
                 // The block just consumed becomes the previous ciphertext for the block about to
                 // be deciphered.
                 lastOffset = outOffset - 8;
-                if (!decryptNextBlock(in, offset, length)) {
+                prevBlock = decryptNextBlock(in, offset + outOffset, prevBlock);
+                if (prevBlock == null) {
                     return null;
                 }
-            }
-        }
-
-        for (padCount = 1; padCount < 8; padCount++) {
-            if (pos < 8) {
-                // Any nonzero byte where the seven closing zeros should be makes the call return
-                // null.
-                if ((m[lastOffset + offset + pos] ^ prevBlock[pos]) != 0) {
-                    return null;
-                }
-                pos++;
-            }
-
-            if (pos == 8) {
-                m = in;
-                lastOffset = outOffset;
-                if (!decryptNextBlock(in, offset, length)) {
-                    return null;
-                }
+                outOffset += 8;
+                pos = 0;
+            }
+        }
+
+        // The data always ends 7 bytes before the end of the input, so pos is 1 here and the rest
+        // of the last block is the closing zeros.
+        for (; pos < 8; pos++) {
+            // Any nonzero byte where the seven closing zeros should be makes the call return null.
+            if ((m[lastOffset + offset + pos] ^ prevBlock[pos]) != 0) {
+                return null;
             }
         }
 
@@ -324,33 +290,17 @@
     }
 
     /**
-     * XORs the next ciphertext block into prevBlock and deciphers it, giving that block's chained
-     * value x. Once processedLen + pos reaches length, it returns true without deciphering, which
-     * is how the trailing check stops at the end of the input; it returns false only if decipher
-     * returns null.
+     * XORs the ciphertext block at blockOffset with prevBlock and deciphers it, returning that
+     * block's chained value x. The block must lie inside the input. Returns null only if decipher
+     * does.
      */
-    private boolean decryptNextBlock(byte[] m, int offset, int length) {
-        pos = 0;
-        while (pos < 8) {
-            if ((processedLen + pos) >= length) {
-                return true;
-            }
-
-            prevBlock[pos] ^= m[outOffset + offset + pos];
-            pos++;
-        }
-
-        prevBlock = decipherBytes(prevBlock);
-
-        if (prevBlock == null) {
-            return false;
-        }
-
-        processedLen += 8;
-        outOffset += 8;
-        pos = 0;
-
-        return true;
+    private byte[] decryptNextBlock(byte[] in, int blockOffset, byte[] prevBlock) {
+        byte[] block = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            block[i] = (byte) (prevBlock[i] ^ in[blockOffset + i]);
+        }
+
+        return decipherBytes(block);
     }
 
     // Encrypts one 8-byte block with 16 TEA-style rounds.
